A message added while no screen is attached is lost. The old floating view is removed, nothing takes its place, and the next screen to attach comes up with no message at all. Since screens detach when they stop, this hits any message that arrives while the app is in the background.

A message added at such a moment should appear on the next screen that attaches, with the icon, layout params and listener set by then. Only the newest one counts, and removing it before it appears must cancel it. Adding with a screen attached should work as it does today.

The gap sits in add. It calls remove() first and then returns early when container is null. At that point the old view is gone and the string that came in as msg has not been stored anywhere. The header comment even states this as a condition of use: add needs an earlier attach, or it only removes the old view. So the caller pays the cost of replacing a message and gets no message in return.

A null container is not an exotic state. The detach code sets this.container to null when the frame being detached is the remembered one, and the class is meant to follow screens as they start and stop. BaseActivity calls both attach(this) and detach(this), as well as add and remove. Whenever the last screen has stopped and none has replaced it, the singleton is in exactly this state, and a message arriving then disappears without a sign.

Take a concrete case. No screen is attached and a caller runs add("New order"). Under the present lines, remove() clears any old view, container is null, and the method returns. getView() gives null. When a screen attaches afterwards, its frame is stored, but there is no view to put in it and no record that "New order" was ever passed. The user returns to an app that shows nothing.

What is missing is a place for a message that has no view yet. Today the only trace of a message is the EnFloatingView built from it, and building one needs container.getContext(). I therefore want the singleton to hold the text itself for as long as there is no frame, and to build the view once a frame is there. The message then no longer depends on the moment at which it was added.

One alternative is to build the view at once with some other context, such as an application one, and let attach move it in like any detached view. I reject that. The view is built today from the context of the frame it goes into, and a different context could change how it is themed or inflated. It would also mean finding a context in a singleton that has none when nothing is attached. Keeping a string is much lighter.

Another alternative is to leave this to callers, who would check whether a screen is attached and call add again later. They have no good way to do so: getView() returns null both when nothing was added and when a message was dropped, and the frame is private. The class that forgets the frame is the one that knows when a new one comes, so the waiting belongs here.

I keep two fields, waitingMsg and waiting. A single nullable string looks simpler, but add passes msg straight to the EnFloatingView constructor today with no check, so a null message does lead to a view being requested. Using null to mean that nothing waits would treat that call differently depending on whether a screen is attached. The separate boolean avoids giving null a second meaning.

In add I use one path for both cases. After remove(), the new message is always marked as waiting, and if container is set it is shown at once through showWaitingMsg. The body of that helper is what add does now: build the view, set the listener, set the stored or default params, set the icon if it is not 0, add the view to the frame. With a screen attached, the same calls therefore happen in the same order, and add still returns the singleton.

The helper takes the text out of the fields before it calls the constructor. If construction throws, the message is no longer marked as waiting, so a later attach does not run into the same failure again. It also means that a message is never both waiting and on screen: either waiting is true and enFloatingView is null, or the text has been handed over to a view.

attach gets the other half. Once it has stored the new frame, it checks waiting and shows the message there. The order matters, because showWaitingMsg reads the container field and not the parameter. For the earlier case, add("New order") now leaves waitingMsg as "New order" and waiting as true. The next attach with a real frame builds the view from that text, resets waitingMsg to null and waiting to false, and the message is on screen.

Two messages in a row follow the rule that already holds for views, namely that a new one replaces the old. With no screen attached, add("A") followed by add("B") first stores "A", then remove() drops it, then "B" is stored. The next attach shows only "B". A queue would be a different feature, since with a screen attached a second add already throws the first view away.

remove has to cancel a waiting message too, otherwise a message taken back while the app is in the background would pop up on return. I clear both fields after the block that deals with the view. I do not tell the listener in that case: onRemove is a method of the view, and a message that never had a view was never shown. This is worth a comment, because somebody may later wonder why the callback stays silent.

Settings need little work. The icon, layout params and listener are fields of the singleton and the helper reads them when it builds the view, so whatever is set while a message waits is used when it appears. getView() keeps returning null during the wait, which I document, since a caller may otherwise assume that add always leaves a view behind. Several comments become false and must follow, above all the header sentence and the field comment saying that attach never creates a view. One thing still has to be checked in BaseActivity: if it calls add just before attach, that message now shows up where it did not before, which is probably what was intended.

Tests should pin down the sequences and not the fields. Adding without a frame and then attaching one gives a view whose parent is that frame. Adding twice before attaching gives a single view with the second text. Adding, removing and then attaching gives no view and no listener call. Attaching a second frame after a waiting message has been shown should move the same instance and not build another. An icon set between add and attach should end up on the view, and add with a frame already attached should still show its view immediately.

@@ -3,8 +3,9 @@
  * view into a screen's content frame and remembers that frame, and detach takes the view out and
  * forgets the frame. add builds a new EnFloatingView in the remembered frame, replacing any old
  * one. Icon, layout params and listener are stored on the singleton so each new view gets them,
- * and setting them also updates the view on screen. add needs an earlier attach, or it only
- * removes the old view.
+ * and setting them also updates the view on screen. When no screen is attached, add only keeps
+ * the message, and the next attach builds the view for it; a newer add or a remove before that
+ * drops the kept message.
  */
 package com.example.baselibrary.widget.floating2;
 
@@ -22,14 +23,24 @@
 public class FloatingView implements IFloatingView {
     private static final FloatingView INSTANCE = new FloatingView();
     /**
-     * The one view on screen, or null before add and after remove; attach and detach move this
-     * instance and never create one.
+     * The one view on screen, or null before add, after remove and while a message waits for a
+     * screen. attach and detach move this instance; attach creates one only for a waiting message,
+     * and then this field is null before it.
      */
     private EnFloatingView enFloatingView;
     /**
      * The content frame of the last attached screen, where add puts a new view.
      */
     private FrameLayout container;
+    /**
+     * The message added while no screen was attached; only meaningful while waiting is true.
+     */
+    private String waitingMsg;
+    /**
+     * True from an add without a container until the next attach shows the message or remove drops
+     * it. Kept apart from waitingMsg because add also accepts a null message.
+     */
+    private boolean waiting;
     private ViewGroup.LayoutParams layoutParams;
     private MagnetViewListener magnetViewListener;
     @DrawableRes
@@ -65,6 +76,11 @@
             container.addView(enFloatingView);
         }
         this.container = container;
+        // A message added with no screen in front has no view that could be moved here; its view is
+        // built now that there is a frame, and a context, for it.
+        if (waiting) {
+            showWaitingMsg();
+        }
         return this;
     }
 
@@ -81,7 +97,8 @@
             container.removeView(enFloatingView);
         }
         // Forgets the container only when it is the one remembered, so stopping an older screen
-        // after a newer one has attached keeps the newer frame.
+        // after a newer one has attached keeps the newer frame. With no frame remembered, a message
+        // added from now on waits for the next attach.
         if (this.container == container) {
             this.container = null;
         }
@@ -89,16 +106,33 @@
     }
 
     /**
-     * Shows the message in a new floating window, in the screen attached now.
+     * Shows the message in a new floating window, in the screen attached now. With no screen
+     * attached, the message waits and the next attach shows it.
      */
     @Override
     public FloatingView add(String msg) {
-        // remove() runs first, so at most one view exists; with no container the old view is gone
-        // and no new one is shown.
+        // remove() runs first, so at most one message exists, on screen or waiting. The new one
+        // always starts as waiting and is shown at once when there is a container.
         remove();
-        if (container == null) {
-            return this;
-        }
+        waitingMsg = msg;
+        waiting = true;
+        if (container != null) {
+            showWaitingMsg();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the view for the waiting message and puts it into the container. Called only while a
+     * message waits and the container is set. Icon, layout params and listener are read here, so
+     * values set during the wait are used.
+     */
+    private void showWaitingMsg() {
+        // Taken out of the fields first, so a message is never both waiting and on screen, and a
+        // failure below is not repeated by every later attach.
+        String msg = waitingMsg;
+        waitingMsg = null;
+        waiting = false;
         enFloatingView = new EnFloatingView(container.getContext(), msg);
         enFloatingView.setMagnetViewListener(magnetViewListener);
         if (layoutParams != null) {
@@ -115,9 +149,12 @@
             enFloatingView.setBackgroundResource(iconRes);
         }
         container.addView(enFloatingView);
-        return this;
-    }
-
+    }
+
+    /**
+     * The view of the current message, or null when there is no message or when it still waits for
+     * a screen to attach.
+     */
     @Override
     public EnFloatingView getView() {
         return enFloatingView;
@@ -134,11 +171,17 @@
             enFloatingView.onRemove();
             enFloatingView = null;
         }
+        // A message still waiting is cancelled too, or it would appear on the next screen after it
+        // was taken back. It never had a view, so the listener is not told.
+        waitingMsg = null;
+        waiting = false;
         return this;
     }
 
     @Override
     public FloatingView icon(@DrawableRes int resId) {
+        // Read when a view is built, so a message that still waits for a screen gets the last icon
+        // set before it is shown.
         iconRes = resId;
         return this;
     }
